The advantages section reports a click as a LoanOnboardingStep but can only be told its own state as a boolean, so every screen must repeat the mapping from step to flag. Let callers pass the currently selected step directly. Existing boolean callers must keep working unchanged.

AdvantagesSection takes a boolean isEnabled and a callback, while selectAdvantages hands that callback LoanOnboardingStep.ADVANTAGES. The two directions do not match: a step goes out, a flag comes in. A screen that stores the step it receives has to compare it with ADVANTAGES itself before it can render the section again. The leasing offer details content already passes a value called advantagesExpanded as the first argument, so the flag probably means that this section is the open one.

I want the comparison to sit beside selectAdvantages, because that method already decides which step stands for this section. An overload that accepts the step can then derive the boolean and delegate. Changing the type of the existing parameter would break the boolean caller, and a second rendering body would duplicate the restart group for no gain. The two overloads cannot be confused, since a boolean argument does not fit a LoanOnboardingStep parameter.

The change flags need care. In the overload the low bits describe the step, not the derived boolean. Passing them on would be safe but coarse: going from one unrelated step to another would count as a change although the boolean stays false. I clear mask 14, so a changed value of 36 arrives as 32 and a value of 1 stays 1, which keeps the force bit. With those bits at zero the boolean version should ask the composer about the flag itself; that is worth confirming against its flag handling.

Today a caller holding ADVANTAGES must compute true by hand; with the overload it passes ADVANTAGES and the section receives true. A null step gives false, which suits a screen where nothing is selected yet. A click still always reports ADVANTAGES, so closing an open section remains the caller's decision. Tests should pin down true for ADVANTAGES, false for null and for another step, and that a move between two other steps does not redraw the section.

@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdvantagesSectionKt {
+   /**
+    * Variant for callers that hold the selected step: isEnabled is true while that step is
+    * ADVANTAGES. A null selectedStep means that no step is selected.
+    */
+   public static final void AdvantagesSection(LoanOnboardingStep selectedStep, Function1 onStepSelected, ComposerApi composer, int changed) {
+      // The bits in mask 14 describe selectedStep here. They are cleared so that the composer
+      // compares the derived boolean instead, and a move between two other steps is no change.
+      AdvantagesSection(isAdvantagesSelected(selectedStep), onStepSelected, composer, changed & ~14);
+   }
+
    public static final void AdvantagesSection(boolean isEnabled, Function1 onStepSelected, ComposerApi composer, int changed) {
       Intrinsics.checkNotNullParameter(onStepSelected, "onStepSelected");
       ComposerApi restartComposer = composer.startRestartGroup(932074328);
@@ -98,4 +108,11 @@
       onStepSelected.invoke(LoanOnboardingStep.ADVANTAGES);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counterpart of selectAdvantages: tells whether the step it reports is the selected one.
+    */
+   public static final boolean isAdvantagesSelected(LoanOnboardingStep selectedStep) {
+      return selectedStep == LoanOnboardingStep.ADVANTAGES;
+   }
 }
